The box layout always reports Alignment.CENTER to the layout scope, whether it has no children, one child or several. Callers who want children anchored elsewhere, for example at a corner, have no way to get that from this policy. The alignment should be choosable, with centre kept as the default.

Every path through `measure` passes the literal `Alignment.CENTER` as the third argument to `scope.layout`. That holds for the empty case, the single-child case and the multi-child case. The alignment is baked into the class, and every instance, whether the shared `instance` field or one made with the implicit public no-argument constructor, reports it. A caller who wants a top-start box would have to write a second, nearly identical policy.

I want the alignment to be a property of the policy object. I will add a private final `alignment` field and a public constructor that takes an `Alignment`. I also keep an explicit public no-argument constructor that delegates with `Alignment.CENTER`, so `new BoxMeasurePolicy()` and the shared `instance` behave exactly as now. Then all three `scope.layout` calls pass `alignment` in place of the literal. I considered adding a static factory or a second shared constant per alignment. A constructor is simpler, and it is consistent with how `instance` is already created. Passing the alignment into `measure` is not possible, because the `MeasurePolicy` signature is fixed.

The change does not touch sizing. Children of 40x10 and 20x30 still give a 40x30 box, and a single 25x5 child still gives 25x5. The only difference is the alignment argument: with `new BoxMeasurePolicy(someCornerAlignment)` the scope receives that value instead of CENTER. The empty case still reports 0x0 with `Placements.NONE`. It now passes the configured alignment as well, which is harmless since nothing is placed. I leave `ChildrenPlacement(0, placeables)` and `PlacementBlock(placeable, 1)` as they are. The scope probably applies the alignment from the `layout` call, so those placement objects need not know it, though this still has to be checked.

A test should confirm three things. The default instance still hands CENTER to the scope. A policy built with another alignment hands that alignment through in both the single-child and multi-child paths. The measured width and height do not change.

@@ -21,16 +21,27 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public static final BoxMeasurePolicy instance = new BoxMeasurePolicy();
 
+    private final Alignment alignment;
+
+    public BoxMeasurePolicy() {
+        this(Alignment.CENTER);
+    }
+
+    // Creates a policy that reports the given alignment to the scope instead of Alignment.CENTER.
+    public BoxMeasurePolicy(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         MeasureResult result;
         if (measurables.isEmpty()) {
-            return scope.layout(0, 0, Alignment.CENTER, Placements.NONE);
+            return scope.layout(0, 0, alignment, Placements.NONE);
         }
         if (measurables.size() == 1) {
             Measurable m = (Measurable) measurables.get(0);
             Placeable placeable = m.measure(constraints);
-            result = scope.layout(placeable.width, placeable.height, Alignment.CENTER, new PlacementBlock(placeable, 1));
+            result = scope.layout(placeable.width, placeable.height, alignment, new PlacementBlock(placeable, 1));
         } else {
             // Measured in list order so that placeables match measurables index for index.
             ArrayList placeables = new ArrayList(measurables.size());
@@ -62,7 +73,7 @@
                     index = index2;
                 }
             }
-            result = scope.layout(maxWidth, maxHeight, Alignment.CENTER, new ChildrenPlacement(0, placeables));
+            result = scope.layout(maxWidth, maxHeight, alignment, new ChildrenPlacement(0, placeables));
         }
         return result;
     }
